The coverage test tries only one wrong publisher PIN ("1234") before the right one. It says nothing about an empty entry, or about entries that share digits with the right PIN: a prefix of it, or the right PIN with a digit more. Its refusal check also has a gap. It polls only the text of the latest toast, so a second wrong attempt would pass on the toast left by the first. Each wrong entry should be shown to be refused on its own, with the screen still locked. The right PIN should not produce a refusal toast.

Today the test sets "1234" in the PIN field and clicks the positive button. It then polls until ShadowToast.getTextOfLatestToast() equals "Invalid PIN", checks that the dialog is still showing, and enters "4321". That is enough for one wrong attempt. It is not enough as soon as a second wrong attempt follows, and those are exactly the edge cases a PIN gate has to get right.

Two kinds of input are untested. One is an empty entry, which a careless comparison or an early return might let through or silently ignore. The other is an entry that resembles the right PIN. "432" is a prefix of "4321" and "43210" has it as a prefix, so a check built on startsWith or contains would wrongly accept one of them. Each should be refused exactly like "1234".

The obvious approach is to repeat the three existing lines for each entry. That fails because of how the toast is read. After "1234" is refused, the latest toast text is "Invalid PIN" and stays so. Suppose "" is then submitted and the app does nothing at all: no toast, no unlock. Host.until returns true at once, because the old toast still matches. So the check has to tie the toast to the click. I take ShadowToast.shownToastCount() before the click and require that it has grown and that the latest text is "Invalid PIN". ShadowToast is already imported and used here, so no new dependency comes in.

Dialog.isShowing() staying true also says nothing about whether the screen unlocked behind it. So each refusal also reads the screen again through Host.shown(coverage, locked). It asserts that the locked message is there and that no row starts with "Varsity ". Host.shown already waits for that message at the start of the test, so here it should return as soon as it sees it. I put these steps into one private static helper that takes the activity, the dialog, the field, the entry and the locked text. The loop over "1234", "", "432" and "43210" then stays readable, and each assertion message carries the entry, so a failure names the input that slipped through. The original checks on "1234" are all still there: the toast is still polled for "Invalid PIN" and dialog.isShowing() is still asserted. They are only tightened.

For the right PIN, I take the toast count just before clicking with "4321". After the seven games are confirmed, I assert that either no toast was shown since then or the latest one is not "Invalid PIN". I do not require zero toasts, because the app may well show some other message on success, and the test should not pin that down.

As an example, take the entry "" submitted after "1234", with an app that ignores empty input. Under the present lines, if they were simply repeated, the poll sees "Invalid PIN" left from "1234" and passes. Under the new lines, the count is, say, 1 before the click and still 1 after, so the poll times out and the assertion fails with "" as its message. For "43210" with a prefix-matching check, the screen would unlock. Host.shown would then list Varsity rows, and the helper's second assertion fails and names "43210".

The header comment describes the refusal as one wrong PIN with a toast and an open dialog. That is no longer the whole story, so I rewrite it to name the kinds of wrong entry, the per-attempt toast, the still-locked screen and the absence of a refusal toast for the right PIN. The inline comment about the dialog staying open moves to the loop. It still holds there, because every attempt, the right one included, reuses the same dialog and field.

These new checks only add to the existing ones. The count of seven Harbor View rows, the tap on "Pine Hollow Panthers", the URL prefix and suffix and the fetched page are all left as they are. The helper throws Exception, as the test method does, so whatever Host.until and Host.shown declare passes through unchanged. The lambda captures only the local toast count, which is effectively final.

@@ -1,7 +1,9 @@
 /*
  * Checks the coverage screen of a coverage-only configuration against the test server. A wrong
- * publisher PIN is refused with a toast and the dialog stays open, while the right PIN shows one
- * school's games. Tapping a game opens its score-entry page in a web view. The mcc001-mnc01
+ * publisher PIN, whether another code, empty, a prefix of the right one or the right one with a
+ * digit more, is refused each time with its own toast while the dialog stays open and the screen
+ * stays locked; the right PIN shows one school's games and no refusal toast. Tapping a game opens
+ * its score-entry page in a web view. The mcc001-mnc01
  * qualifier makes the app read its coverage-only config. The server field from WithServer answers
  * the app's requests and also the direct fetch of the loaded page at the end.
  */
@@ -47,12 +49,13 @@
         // The PIN field is read as the first child of the dialog's custom view, so the dialog
         // layout must keep the EditText there.
         EditText pin = (EditText) ((FrameLayout) shadowOf(dialog).getView()).getChildAt(0);
-        pin.setText("1234");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The toast is polled, not read at once, and the dialog staying open lets the second
-        // attempt reuse the same dialog and field.
-        assertTrue(Host.until(() -> "Invalid PIN".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(dialog.isShowing());
+        // Wrong entries, including an empty one and ones that merely share digits with the right
+        // PIN, are each refused; the dialog staying open lets every attempt, the right one
+        // included, reuse the same dialog and field.
+        for (String wrong : new String[] {"1234", "", "432", "43210"}) {
+            refused(coverage, dialog, pin, wrong, locked);
+        }
+        int toasts = ShadowToast.shownToastCount();
         pin.setText("4321");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Harbor View's (school 1's) seven games from five days back to five ahead, and no other; the blocks show one by one
@@ -61,6 +64,9 @@
         // game outside the window or from another school breaks the count.
         assertTrue(t.toString(), !t.contains(locked) && Collections.frequency(t, "Harbor View Hawks") == 7
                 && t.stream().filter(s -> s.startsWith("Varsity ")).count() == 7);
+        // The right PIN is not refused: either no toast followed it or the latest is no refusal.
+        assertTrue(ShadowToast.shownToastCount() == toasts
+                || !"Invalid PIN".equals(ShadowToast.getTextOfLatestToast()));
         Host.tap(coverage.getWindow().getDecorView(), "Pine Hollow Panthers");
         EventCoverageActivity entry = Host.follow(coverage, EventCoverageActivity.class);
         String url = shadowOf((WebView) entry.findViewById(R.id.wvWebView)).getLastLoadedUrl();
@@ -73,4 +79,22 @@
             assertTrue(html, html.contains("<h1>Harbor View Hawks at Pine Hollow Panthers</h1><form"));
         }
     }
+
+    /**
+     * Submits a wrong PIN and checks that it is refused: a new "Invalid PIN" toast shows, the
+     * dialog stays open and the screen still shows the locked message and no games.
+     */
+    private static void refused(CoverageActivity coverage, AlertDialog dialog, EditText pin, String entry,
+            String locked) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        pin.setText(entry);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The toast is polled, not read at once, and must be a new one: the text of the latest
+        // toast alone would still read "Invalid PIN" from the attempt before.
+        assertTrue(entry, Host.until(() -> ShadowToast.shownToastCount() > toasts
+                && "Invalid PIN".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(entry, dialog.isShowing());
+        List<String> t = Host.shown(coverage, locked);
+        assertTrue(entry + " " + t, t.contains(locked) && t.stream().noneMatch(s -> s.startsWith("Varsity ")));
+    }
 }
